The test app server only knows how to serve packages that a test has published. A request for any other path makes its handler fail before it sends a reply, so the client sees a broken connection rather than an ordinary HTTP error. No test covers what the update does when the server simply does not have a package it listed. I want the server to answer such paths with a proper "not found", and a case showing that this app fails without being touched while the next app in the list still updates.

The handler in the test server picks its reply in one expression. The path /srv/mobile/appList gets the appList string, and any other path gets files.get(path.substring(1)). It then calls sendResponseHeaders with out.length. When no package is stored under that name, out is null and out.length throws a NullPointerException inside handle, before any status is sent. HttpServer probably drops the exchange then, so the client sees a reset or empty connection and never an HTTP status. The header comment of the file even says that any other path is answered with the files entry, which says nothing about a missing entry.

That is a gap in what the suite can express. The existing cases cover an app that needs a newer client, a package with a wrong MD5, a package with no MD5 over plain http, and a good package. They do not cover a server that lists a package it cannot deliver, which is a normal production failure. I want that case, and I want it to come from a well-formed 404 rather than from an exception in the test's own fixture.

First I make the handler check for a null out and reply with sendResponseHeaders(404, -1). The -1 length tells HttpServer that no body follows. Then it closes the exchange and returns. The request is still appended to requests before this check, so a test can prove the client asked for the missing package. The paths that are served today keep exactly the same 200 reply, so both existing tests behave as before.

The new case installs two version-1 apps, "gone" and "news", and publishes only news.zip. The appList offers gone.zip with a zipPackageMD5 computed from a real zip, which the test builds but never puts in files. This matters. If the client ignored the 404 status and treated the empty body as the package, the MD5 check would still reject it, and the second existing test already shows that an MD5 mismatch ends in onFailure. So the expected events are "failed ok" whichever of the two paths the client takes. The order follows the appList, as the "failed failed ok" expectation in the other test suggests.

I thought about leaving out the MD5 for gone and relying on the plain-http-without-MD5 rule. That would make the failure come from that rule rather than from the missing package, so the test would not show anything new. Giving a genuine MD5 keeps the 404 as the only thing wrong with that entry.

As a worked example, take a request for /gone.zip. Under the current lines, files.get("gone.zip") returns null and the handler throws at out.length with no status sent. Under the new lines, the log gets "/gone.zip " plus an empty body and a newline, and the client receives status 404 with no body. A request for /news.zip is answered with status 200 and the zip bytes in both versions.

The test then asserts that requests contains "/gone.zip ", with the trailing space that separates path from body in the log. This separates "the package was fetched and failed" from "the app was skipped before download", which is what happens to old in the other test. It also asserts that gone's src/x.txt still reads "gone 1" and that news's reads "news 2". The update helper already requires an exact label match, so an extra or missing event fails there.

Two small follow-ups keep things tidy. cleanUp deletes a fixed list of app directories, so "gone" has to join that list, or its install leaks into later runs. Its comment says "either test", which stops being true with a third test, so I reword it. The file's header comment needs to say that a path with no files entry now gets a 404, since that is now part of the server's contract for every test.

@@ -3,7 +3,8 @@
  * version-1 apps under the installed-app directory, publishes zip packages and an appList reply,
  * then loads a page whose Emp.Init model calls update, and checks the label text, the logged
  * requests and the files left on disk. The server answers /srv/mobile/appList with appList and any
- * other path with the files entry named by that path minus its leading slash.
+ * other path with the files entry named by that path minus its leading slash, or with 404 and no
+ * body when there is no such entry.
  */
 package com.peldelia.emp.client.application.update;
 
@@ -64,6 +65,13 @@
 				// fetched and what the client sent.
 				requests.append(path).append(' ').append(IOUtils.toString(x.getRequestBody(), "UTF-8")).append('\n');
 				byte[] out = path.equals("/srv/mobile/appList") ? appList.getBytes("UTF-8") : files.get(path.substring(1));
+				if (out == null) {
+					// A package that was never published: a plain 404 with no body, still logged
+					// above.
+					x.sendResponseHeaders(404, -1);
+					x.close();
+					return;
+				}
 				x.sendResponseHeaders(200, out.length);
 				x.getResponseBody().write(out);
 				x.close();
@@ -75,9 +83,9 @@
 	@After
 	public void cleanUp() throws IOException {
 		server.stop(0);
-		// Removes every app directory either test may create, so installs do not leak into the
+		// Removes every app directory any test may create, so installs do not leak into the
 		// next test.
-		for (String id : new String[] { "shop", "old", "bad", "plain", "news" }) {
+		for (String id : new String[] { "shop", "old", "bad", "plain", "news", "gone" }) {
 			FileUtil.deleteFile(ResourceManager.getInstAppDir() + id);
 		}
 	}
@@ -143,6 +151,27 @@
 		assertEquals("news 2", FileUtils.readFileToString(new File(dir("news"), "src/x.txt"), "UTF-8"));
 	}
 
+	@Test
+	public void aPackageTheServerDoesNotHaveFailsWithoutTouchingTheApp() throws Exception {
+		Pages pages = new Pages();
+		pages.start();
+		install("gone", "src/x.txt", "gone 1");
+		install("news", "src/x.txt", "news 1");
+		files.put("news.zip", zip("config/appConfig.xml", "<appConfig><appId>news</appId></appConfig>", "src/x.txt", "news 2"));
+		// gone.zip is never put in files, so the server answers 404. Its MD5 is that of a real
+		// package, so an empty download cannot pass for it either.
+		String goneMd5 = DigestUtils.md5Hex(zip("config/appConfig.xml", "<appConfig><appId>gone</appId></appConfig>", "src/x.txt", "gone 2"));
+		appList = "{\"clientApps\":[" + app("gone", "gone.zip", "", goneMd5, "1.0.0") + ","
+				+ app("news", "news.zip", "", DigestUtils.md5Hex(files.get("news.zip")), "1.0.0") + "]}";
+
+		update(pages, "failed ok");
+		// The client did ask for the package, so the failure comes from the missing file, not
+		// from a skip before download.
+		assertTrue(requests.toString().contains("/gone.zip "));
+		assertEquals("gone 1", FileUtils.readFileToString(new File(dir("gone"), "src/x.txt"), "UTF-8"));
+		assertEquals("news 2", FileUtils.readFileToString(new File(dir("news"), "src/x.txt"), "UTF-8"));
+	}
+
 	/** A page that points the client at the app server and runs the update, showing its events. */
 	private void update(Pages pages, String expected) {
 		// Saves this server's port and 'srv' as the app server settings, then shows every Init
